Pressing the J key to open the jump menu sends one open request to the server for every click the key mapping has queued. If the player taps the key quickly, or several clicks land in a single tick, the server gets a burst of open requests and may reopen the menu several times in a row. Rapid presses should open the menu once, and repeated requests should be spaced at least half a second (10 client ticks) apart. The rest of the key's behaviour should stay as it is.

Today the END phase of the client tick handler runs `while (OPEN_JUMP_VERSTECK_KEY.m_90859_())` and sends a new `OpenJumpVersteckMessage` through `NETWORK_CHANNEL.sendToServer` on every pass. Each queued click becomes its own packet. The file's header comment states this directly. Nothing limits how often requests go out, so quick repeated presses turn into several server-side open requests in a few ticks. Each of those probably rebuilds and reopens the menu, which causes flicker on the client and needless work on the server.

Two things need to change. Within one tick, all queued clicks should collapse into a single request. Across ticks, a short cooldown should follow each request. I keep the `while` loop so the mapping's click queue is always drained. If I switched it to an `if` and sent on the first click, the leftover clicks would stay queued and fire on later ticks, which would recreate the burst, only spread out. So the loop now just records that a press happened. After the loop, at most one message is sent.

For the cooldown I add a tick counter held in a static field of `ClientForgeEvents`, next to the handler that uses it. The limit goes into a private constant, `OPEN_REQUEST_COOLDOWN_TICKS = 10`, placed beside the key mapping it throttles. I count ticks rather than reading wall-clock time because the handler already runs once per tick, and counting ticks needs no clock. The countdown runs only after the phase check, so it moves once per tick, the same as the polling, and not twice. I considered ignoring presses while a screen is open or while no player exists. That is a different concern, and this file does not yet touch any client state for it, so I leave it out.

The order inside the handler decides the exact spacing. First the counter is decremented if it is above zero. Then the queue is drained. Then the message is sent only if a press was seen and the counter is zero, and the counter is reset to 10. Take a send at tick 0. Ticks 1 through 10 count down from 10, so a press at tick 10 finds the counter at 0 and is sent. That makes the spacing exactly 10 ticks. Presses made during the cooldown are dropped, not deferred, so a request never arrives late, after the player has stopped asking for it.

Two examples. Suppose three clicks are queued in the same tick and no cooldown is running. The present lines send three messages. The new lines send one and set the counter to 10. Now suppose the player presses at tick 0 and again at tick 4. The present lines send two messages. The new lines send at tick 0, and at tick 4 the counter stands at 6, so that press is drained and ignored. A press at tick 10 or later goes through. A single press after a quiet period behaves exactly as before: one message in the tick it was registered.

Edge cases. The counter is static, so it survives leaving and rejoining a world. That lasts at most 10 ticks, and client ticks probably keep firing on the title screen, so the counter drains anyway. The packet type, the channel and the key binding with its default of J and its category are untouched, so the server side and saved key settings stay as they are. The header comment currently says a message is sent each time `m_90859_` returns true. It has to be rewritten to describe the drain, the single send and the cooldown.

A test should pin down the two behaviours separately. With several clicks queued in one tick, exactly one message goes out. With presses in consecutive ticks after a send, no second message goes out until the tick where the counter reaches zero, meaning 10 ticks after the first send. A test should also confirm that clicks made during the cooldown do not carry over into a message later.

@@ -1,7 +1,9 @@
 /*
  * Client-only wiring for the menu. On client setup it binds the menu type to JumpVersteckScreen,
- * and it registers a key mapping that defaults to J. At the end of each client tick it sends an
- * OpenJumpVersteckMessage to the server each time the mapping's m_90859_ returns true. The outer
+ * and it registers a key mapping that defaults to J. At the end of each client tick it drains
+ * every queued click of the mapping through m_90859_ and sends at most one OpenJumpVersteckMessage
+ * to the server. After a send, further presses are ignored until OPEN_REQUEST_COOLDOWN_TICKS
+ * client ticks have passed, so rapid presses do not flood the server with open requests. The outer
  * class listens on the mod bus and the nested class on the Forge bus, so setup and key
  * registration are handled by the first and ticks by the second.
  */
@@ -31,6 +33,10 @@
     public static final KeyMapping OPEN_JUMP_VERSTECK_KEY = new KeyMapping("key.eastwarddoublejump.open_jump_versteck",
             GLFW.GLFW_KEY_J, "key.categories.inventory");
 
+    // Minimum number of client ticks between two open requests; 10 ticks is half a second at the
+    // normal tick rate, which keeps mashed presses from reopening the menu over and over.
+    private static final int OPEN_REQUEST_COOLDOWN_TICKS = 10;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the binding to run on the main thread after the event, rather than
@@ -48,15 +54,30 @@
     @Mod.EventBusSubscriber(modid = EastwardDoubleJumpMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ClientForgeEvents {
 
+        // Ticks left before another open request may be sent; 0 means a press is sent right away.
+        private static int cooldownTicksRemaining = 0;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Only the END phase continues, so the key is polled once per tick rather than twice.
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
+            if (cooldownTicksRemaining > 0) {
+                cooldownTicksRemaining--;
+            }
+            // Drain every queued click so none is left over to fire on a later tick; all clicks in
+            // one tick collapse into a single request.
+            boolean pressed = false;
             while (OPEN_JUMP_VERSTECK_KEY.m_90859_()) {
-                EastwardDoubleJumpMod.NETWORK_CHANNEL.sendToServer(new OpenJumpVersteckMessage());
+                pressed = true;
             }
+            // Presses during the cooldown are dropped rather than deferred.
+            if (!pressed || cooldownTicksRemaining > 0) {
+                return;
+            }
+            EastwardDoubleJumpMod.NETWORK_CHANNEL.sendToServer(new OpenJumpVersteckMessage());
+            cooldownTicksRemaining = OPEN_REQUEST_COOLDOWN_TICKS;
         }
     }
 }
